Device sign-in gives up the moment one token poll hits a network error. The user is usually away in a browser at that point, and a short connection drop throws away a code that is still valid, so they have to start over with a new one. Polling should survive brief connection failures: keep using the same code, ease off while the connection is down, and return to the normal pace once the endpoint answers. A connection that stays down must still end in the same error as today, though it may appear later. Expiry, denial and approval should work as they do now.

The polling loop waits `intervalSeconds`, calls `pollDeviceToken` on `Dispatchers.IO`, and hands the result straight to a `when` with a branch for each kind of answer. That covers everything the endpoint can say, but not the case where it says nothing. If the request throws, the exception leaves the `when` subject and the `while` loop together, and the sign-in finishes as one of the failure paths that emit an `ErrorResult`. The `finally` block then sets `eventBus` back to `LoadingEvent`.

That is a poor match for what happens during a device sign-in. The code stays valid for the whole of `expiresIn`, and the loop may send many requests in that time, while the user is busy approving in a browser. A phone that changes networks or loses signal for a few seconds is quite likely to break one of those requests. A failed request tells us nothing about the user's decision, and the device code is still good, so ending the flow there discards work the user may already have done.

The remedy belongs around the single poll request. I catch `IOException` there, count it, and `continue` to the next turn of the loop with the same device code. I choose `IOException` because connection and timeout failures on this platform normally arrive as that type. I have not confirmed what `pollDeviceToken` throws in every case, so that still has to be checked. Anything else, such as a programming error, keeps ending the sign-in as it does now. Cancellation is also unaffected, because `CancellationException` is not an `IOException`.

I considered treating a failed request like `PollSlowDown`, which adds five seconds to the interval. That would be less code, but the increase is permanent: after three short drops a 5 s interval would be 20 s for the rest of the sign-in, even with a healthy connection. A separate counter, `failuresInARow`, keeps the two ideas apart. The interval remains what the server asked for, and the counter only stretches the wait while requests keep failing. Any answer at all, including a pending one, sets the counter back to zero.

While failures continue, each one doubles the wait, up to 60 seconds. With a 5 s interval, the waits after successive failures are 10 s, 20 s, 40 s, 60 s and 60 s. Retrying at the plain interval would also work in a short drop, but it would keep hitting an endpoint that may be struggling, and it would wake the radio for nothing during a longer outage. Doubling costs little in the common case, since a single failed request delays the next poll by only one additional interval.

There also has to be an end to it. Retrying until the code expires would turn a lasting problem, such as a device that goes offline for good after the code is shown, into a long silence followed by a message about expiry, which is misleading. I therefore rethrow the sixth failure in a row, so it takes the same route as an exception does today. With a 5 s interval, that is 190 seconds after the first failure, not counting the time the requests themselves take. The price is that a permanent fault shows up roughly three minutes later than it does now, which I think is fair for surviving ordinary drops.

Take an interval of 5 and an `expiresIn` of 900, where the first poll times out and the user approves ten seconds later. At present the timeout at about 5 s ends the sign-in with an `ErrorResult`, and the approval is never collected. With the retry in place, the first failure sets the counter to 1, the next wait is 10 s, and the poll at about 15 s receives `AuthSuccess`. The flow then moves on to `ConnectingEvent` as usual.

The longer waits bring a new concern near the deadline. The loop compares the clock with `deadlineMillis` only before it waits, so a 60 s wait that starts just before expiry would keep the user waiting for most of a minute after the code is dead. I limit the stretched wait to the time that remains. For example, after two failures at a 5 s interval with 12 s left, the wait is 12 s and not 20 s.

The limit must not push a wait below the server's interval, because polling too early invites a slow-down answer. The interval is therefore applied last, as a lower bound. With 3 s left and an interval of 5 s, the wait is 5 s, which is what the loop does today in the same position. The same lower bound covers an interval that has grown beyond 60 s, where the backoff ceiling would otherwise shorten the wait. When there are no failures, the function returns the plain interval before any of this applies, so normal polling keeps its current timing.

One case cannot be fully repaired from here. If the endpoint issues tokens and the connection drops before the response arrives, the next poll may be refused because the code has been used, and the user would probably see that as a denial. Today the same situation ends in a network error, so the sign-in is lost in both cases and the user has to begin again. I accept this, because the client has no way to tell a lost request from a lost response.

Two comments need to follow the behaviour. The file header should mention that failed polls are repeated and that a run of them ends the sign-in. The remark above the expiry message says that every answer was pending or slow-down, which stops being true once requests can also fail without ending the loop. I leave the progress state alone during retries: nothing new is published on `eventBus`, so the user code stays available while the connection recovers.

Tests should use a fake client and virtual time for the delays, bearing in mind that the deadline reads the system clock. One case throws an `IOException` once and then returns `AuthSuccess`, and expects the account to be added with no `ErrorResult`. Another throws six times in a row and expects exactly one `ErrorResult` after the sixth request. A third puts a `PollPending` between two groups of five failures and expects polling to go on, which proves that the counter resets. A last one throws something other than an `IOException` and expects the sign-in to end at once.

@@ -1,9 +1,10 @@
 /*
  * Runs an OAuth device-authorization sign-in. It requests a device code off the main thread,
  * publishes the user code and verification links on the launcher's eventBus, then polls the token
- * endpoint until approval, denial or expiry. On approval it adds the account through the
- * repository and shows a toast. Each failure path emits an ErrorResult on statusFlow, and the
- * finally block resets eventBus to LoadingEvent.
+ * endpoint until approval, denial or expiry. A poll that fails with an IOException is repeated
+ * after a longer wait, and only several such failures in a row end the sign-in. On approval it
+ * adds the account through the repository and shows a toast. Each path that ends in failure emits
+ * an ErrorResult on statusFlow, and the finally block resets eventBus to LoadingEvent.
  */
 package app.lansalin.connect
 
@@ -19,6 +20,7 @@
 import app.jmap.calls.FailedResult
 import app.jmap.calls.PollPending
 import app.jmap.calls.PollSlowDown
+import java.io.IOException
 
 internal class DevicePollCoroutine(
     private val viewModel: OAuthLauncher,
@@ -41,6 +43,8 @@
                 authorization.verificationUri,
                 authorization.verificationUriComplete,
             )
+            // Counts the polls that have failed since the endpoint last answered.
+            var failuresInARow = 0
             var intervalSeconds: Long
             val deadlineMillis: Long
             // An interval below one second is raised to 1, so a reported 0 still leaves a
@@ -52,18 +56,28 @@
             while (System.currentTimeMillis() < deadlineMillis) {
                 // The wait comes before each request, so the first poll happens one interval after
                 // the code is shown.
-                delay(intervalSeconds * 1_000L)
-                // PollPending just waits again. PollSlowDown adds five seconds to every later
-                // wait, so 5 s becomes 10 s.
-                when (
-                    val result = withContext(Dispatchers.IO) {
+                delay(pollWaitMillis(intervalSeconds, failuresInARow, deadlineMillis))
+                val result = try {
+                    withContext(Dispatchers.IO) {
                         viewModel.mailRepository.oauthClient.pollDeviceToken(
                             authorization.deviceCode,
                             "YOUR_OUTLOOK_CLIENT_ID",
                             provider.metadata,
                         )
                     }
-                ) {
+                } catch (dropped: IOException) {
+                    // A lost connection says nothing about the user's decision, so the same device
+                    // code is polled again. The failure that reaches the limit goes to the outer
+                    // catch like any other error.
+                    failuresInARow += 1
+                    if (failuresInARow >= MAX_FAILURES_IN_A_ROW) throw dropped
+                    continue
+                }
+                // Any answer, even a pending one, shows that the connection works again.
+                failuresInARow = 0
+                // PollPending just waits again. PollSlowDown adds five seconds to the interval for
+                // the rest of the sign-in, so 5 s becomes 10 s.
+                when (result) {
                     is PollPending -> Unit
                     is PollSlowDown -> intervalSeconds += 5L
                     is AuthSuccess -> {
@@ -97,8 +111,8 @@
                     }
                 }
             }
-            // This is reached only when the deadline passes with every answer pending or
-            // slow-down.
+            // This is reached only when the deadline passes with every poll answered by pending or
+            // slow-down, or failed without reaching the limit of failures in a row.
             viewModel.statusFlow.emit(
                 ErrorResult(viewModel.context.getString(R.string.connect_oauth_expired)),
             )
@@ -115,4 +129,31 @@
             viewModel.eventBus.value = LoadingEvent
         }
     }
+
+    /**
+     * Returns the wait before the next poll. Without failures this is the plain interval. Each
+     * failure in a row doubles it up to [MAX_BACKOFF_MILLIS], so 5 s becomes 10 s, 20 s and 40 s.
+     */
+    private fun pollWaitMillis(
+        intervalSeconds: Long,
+        failuresInARow: Int,
+        deadlineMillis: Long,
+    ): Long {
+        val intervalMillis = intervalSeconds * 1_000L
+        if (failuresInARow == 0) return intervalMillis
+        val remainingMillis = deadlineMillis - System.currentTimeMillis()
+        // The longer wait is cut off at the deadline, but it is never shorter than the interval
+        // the server asked for.
+        return (intervalMillis shl failuresInARow)
+            .coerceAtMost(minOf(MAX_BACKOFF_MILLIS, remainingMillis))
+            .coerceAtLeast(intervalMillis)
+    }
+
+    private companion object {
+        // Doubling stops here, so polling resumes within a minute of the connection's return.
+        const val MAX_BACKOFF_MILLIS = 60_000L
+
+        // With a 5 s interval the sixth failure comes about three minutes after the first.
+        const val MAX_FAILURES_IN_A_ROW = 6
+    }
 }
